Code handling an UpdateTypeIG request can read Global, but it cannot get the user, country, language, profile and other active-session values as a single Session value. The only place these values are packed is inside initialization. Handlers should be able to get that same Session directly from the request.

Today initialize reads getActiveSession() into a Request.ActiveSession. It copies eight values into a new Session: user, country, language, profile, method, session id, session authority id and IP address. It then hands that Session to mainObject.writeSession. The packing exists only inline there. A handler that wants the same Session, for auditing or to pass to a lower layer, has to repeat the eight getter calls and keep them in the same order. Nothing keeps such copies in line with the one in initialize.

I want a public accessor that builds the Session from the current active session, and I want initialize to call it. The request's own exchange structure and the accessor then share one definition of how the session is packed. I could instead keep the built Session in a field and return that. But then a failed setDocument would need the field reset in another spot, and the field and mainObject could drift apart. Building on demand avoids stored state, at the cost of a new Session instance on each call. I name it getRequestSession and not getSession, so it does not risk colliding with a member the base request class may already have.

The accessor declares InvalidRequest, as it reads through getActiveSession. That exception is probably what initialize's existing catch already expects from this part. With the call moved into the helper, the catch in initialize still compiles and still wraps the failure in a RuntimeException as before. Behaviour of the constructor and setDocument does not change. mainObject receives a Session built from the same eight getters in the same order.

As an example, take an active session whose user is "u1" and language is "es". Today only mainObject holds a Session with those values. Afterwards getRequestSession() returns a Session whose user is "u1" and language is "es", and mainObject still receives an equal one during initialize. A test should check that each of the eight fields comes through in its own position, with no swaps. It should also check that two calls return distinct but equal-valued instances.

@@ -54,16 +54,7 @@
 			oArranger.fillFromNode(getDocument().getDocumentElement());
 
 			// Add properties to the exchange structure
-			Request.ActiveSession session = getActiveSession();
-			mainObject.writeSession(new Session(
-					session.getUser(),
-					session.getCountry(),
-					session.getLanguage(),
-					session.getProfile(),
-					session.getMethod(),
-					session.getSessionId(),
-					session.getSessionAuthorityId(),
-					session.getIPAddress()));
+			mainObject.writeSession(getRequestSession());
 		}
 		catch (InvalidValueFormatException ex)
 		{
@@ -100,5 +91,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the active session's values packed as the Session that is attached to mainObject.
+	 * A new instance is built from the current active session on each call.
+	 */
+	public Session getRequestSession() throws InvalidRequest
+	{
+		Request.ActiveSession session = getActiveSession();
+		return new Session(
+				session.getUser(),
+				session.getCountry(),
+				session.getLanguage(),
+				session.getProfile(),
+				session.getMethod(),
+				session.getSessionId(),
+				session.getSessionAuthorityId(),
+				session.getIPAddress());
+	}
 	
 }
